The background of the gravel extractor screen is painted by close to seventy near-identical draw calls, each building a new resource location every frame. The 16-pixel grid, the one row that carries icons, and the painting order that makes the arrows and the equals sign sit on top of their tiles are all implicit in the order of those calls. That makes the picture hard to read and easy to break. The layout should be described as a tile grid plus an ordered middle row, and the screen must look exactly as it does now.

Today m_7286_ draws the panel texture once and then makes a long run of m_280163_ calls. Every one of them creates a fresh ResourceLocation for coal_block.png or one of the icon images and places it at f_97735_ and f_97736_ plus a hand-written offset. When I sort the tile calls by row, five rows (offsets 1, 17, 49, 65 and 81) are complete runs of eleven coal_block tiles at x = 0, 16, … 160. They are just emitted in a scattered order: the top row, then the left column, the bottom row, the right column, and then the remaining interiors. That is 55 tiles. The sixth row, at offset 33, is the only irregular one. It has coal_block tiles at 0, 160, 16, 47, 144, 111 and 79, the gravel icon at 32, coalpng at 127, equls at 80, and two arrowright images at 47 and 111 drawn at the very end.

The problem is not that this draws anything wrong. The problem is that the structure of the picture is buried in the call order. To find out whether a tile is missing, a reader has to cross off 67 coordinate pairs by hand. To find out which images overlap, they have to notice that x = 47 and x = 79 are off the 16-pixel grid. The existing comments already work hard to explain all of this, which is a sign the code itself does not say it. On top of that, every frame allocates a new ResourceLocation for every one of those draws, even though the panel texture next to them is already held in a static field.

My plan is to describe the picture as data. The coal tile and each icon image become static ResourceLocation constants, in the same spirit as the existing texture field. The five regular rows become a small array of y offsets, {1, 17, 49, 65, 81}, with a column count of 11 and a tile size of 16. The row at 33 becomes an ordered array of layers, each holding an image and an x offset, and the array order is the painting order. A private drawTile helper does the one m_280163_ call with the panel offset and the 16-by-16 source and texture sizes. The render method then becomes two loops, the title strip call, and the blend calls that are already there.

I considered two alternatives and rejected both. One is to put a loop over the whole 6-by-11 grid and then special-case row 33 inside it. That would push the irregular row into conditionals on the loop indices, and it would draw coal tiles at 32, 48, 64, 80, 96, 112 and 128 in that row, which the present code never draws. Gaps such as 63 to 78 and 96 to 110 would then change from showing the panel texture to showing coal. The other is to keep the explicit calls and only hoist the resource locations into constants. That removes the allocation but leaves the grid unreadable. Separating the regular rows from an explicit, ordered list for the odd row keeps every off-grid coordinate exactly as it is and makes the rest obvious.

Painting order is the part I have to get exactly right, because the picture depends on overlaps. Tiles in different rows never touch: a tile at offset 17 covers heights 17 to 32 and the next row starts at 33. So the order between rows does not matter, and looping over the five regular rows first is safe.

Within row 33, overlaps do exist, so I keep the present relative order exactly. That order is 0, 160, 16, the gravel icon at 32, coal at 47, coal at 144, coalpng at 127, coal at 111, coal at 79, equls at 80, then the arrows at 47 and 111. This matters in three places:
- The coal tile at 47 covers the gravel icon's last column, 47.
- equls at 80 covers all of the coal tile at 79 except its leftmost column.
- The arrows at 47 and 111 must come after the coal tiles at the same spots.

The one reordering I make is to draw the two arrows before the title strip instead of after it. The strip starts at f_97736_ − 18 and is 17 pixels tall, so it covers heights −18 to −2 relative to the panel. Row 33 covers 33 to 48, so the two never touch and the swap cannot change a pixel.

Here are two example values, taking a 400-pixel-wide window where, as the constructor comment says, f_97735_ comes out as 112. The top-right tile is the present call at f_97735_ + 160, f_97736_ + 1, which is x = 272. In the new loop it is column 10, and 10 × 16 = 160, so it is again x = 272 at row offset 1. In the middle row, the arrow that today is the second-to-last call, at f_97735_ + 47, lands at x = 159. In the new list it is the layer with x = 47, drawn after the coal layer at 47, so it lands at 159 and on top, as before.

The title strip keeps its odd geometry unchanged: −33, −18, 0.0F, 0.0F, 255, 17, 255, 17. Only its resource location moves into a constant. The panel texture call and the blend setup and teardown around the tiles stay as they are.

For the layer type I use a small private record holding a ResourceLocation and an int x. Parallel arrays of images and offsets would work, but they invite the two arrays drifting out of step as someone edits the row. A record keeps each image next to its position. The game targets a Java version with records, so this needs no new import. The record and all the new fields are private, so nothing outside the class can come to depend on them.

The helper takes offsets relative to the panel corner and adds f_97735_ and f_97736_ itself. The comment above m_7286_, which says every image is placed at those fields plus an offset, therefore stays true. The label hook keeps its own unoffset coordinates 59, 49 and 92, 49, and the comment there about the tile row starting at 49 still holds because 49 remains one of the regular rows.

The comments inside the method need rewriting. The current ones describe specific runs such as "this run fills the left column", and they warn that "moving these calls earlier would hide them", which applies to calls that will no longer exist in that form. I replace them with comments on the constants that state the grid and say that the middle row's array order is the painting order.

Nothing visible to other code changes. The constructor signature that GuiGravelExtarcotScreen::new relies on for MenuScreens registration is untouched. m_7933_, m_280003_ and m_7856_ are untouched. The texture paths are the same strings, so the resource pack layout is unaffected.

The thing to pin down in a check is pixel equality. A screenshot of the screen at a fixed window size before and after the change should match exactly, with particular attention to columns 47 and 79 to 80 of row 33, where overlaps decide what is shown. A cheaper structural check is that the loops produce 55 regular tile placements plus 12 middle-row layers. Together with the title strip that is 68 draws after the panel texture, which is the same count as the present explicit calls.

@@ -56,6 +56,53 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extarcot.png");
 
 	/**
+	 * The tile and icon images painted over the panel, shared by every instance like the panel
+	 * texture above.
+	 */
+	private static final ResourceLocation TILE = new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png");
+	private static final ResourceLocation GRAVEL_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation COAL_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/coalpng.png");
+	private static final ResourceLocation EQUALS_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation ARROW_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png");
+	private static final ResourceLocation TITLE_STRIP = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+
+	/**
+	 * Tiles lie on a 16-pixel grid; eleven columns at x = 0 to 160 span the full 176-pixel width.
+	 * These rows are filled completely with plain tiles, and together with the icon row at 33 they
+	 * cover panel heights 1 to 97.
+	 */
+	private static final int TILE_SIZE = 16;
+	private static final int TILE_COLUMNS = 11;
+	private static final int[] TILE_ROWS = {1, 17, 49, 65, 81};
+	private static final int ICON_ROW = 33;
+
+	/**
+	 * One image in the icon row and its x offset from the panel's left edge.
+	 */
+	private record IconLayer(ResourceLocation image, int x) {
+	}
+
+	/**
+	 * The icon row in painting order: later entries are drawn over earlier ones. The tile at 47
+	 * covers the last column of the gravel icon, the equals image at 80 covers all but a one-pixel
+	 * strip of the tile at 79, and the two arrows come last so they sit on top of the tiles at 47
+	 * and 111. Positions between the entries show the panel texture.
+	 */
+	private static final IconLayer[] ICON_ROW_LAYERS = {
+			new IconLayer(TILE, 0),
+			new IconLayer(TILE, 160),
+			new IconLayer(TILE, 16),
+			new IconLayer(GRAVEL_ICON, 32),
+			new IconLayer(TILE, 47),
+			new IconLayer(TILE, 144),
+			new IconLayer(COAL_ICON, 127),
+			new IconLayer(TILE, 111),
+			new IconLayer(TILE, 79),
+			new IconLayer(EQUALS_ICON, 80),
+			new IconLayer(ARROW_ICON, 47),
+			new IconLayer(ARROW_ICON, 111)};
+
+	/**
 	 * The order is the layering: the dimmed backdrop first, then the parent's pass (panel, slots,
 	 * labels), then the hovered-slot tooltip last so it sits above everything else.
 	 */
@@ -80,91 +127,31 @@
 		// Source and texture sizes both equal the panel size, so the whole background image is
 		// drawn once at one pixel per texel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Tiles lie on a 16-pixel grid whose rows start at offsets 1, 17, 33, 49, 65 and 81;
-		// eleven tiles at x = 0 to 160 span the full 176-pixel width, and six rows cover panel
-		// heights 1 to 97.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		// This run fills the left column at x = 0 for the rows below the top one; the right column
-		// at x = 160 is filled further down, starting with the row at 17.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 96, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 112, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 96, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 112, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 96, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 112, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// In the row at offset 33 the plain tiles give way to separate icon images at x = 32, 80
-		// and 127, with ordinary tiles at 0, 16, 47, 79, 111, 144 and 160.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 47, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coalpng.png"), this.f_97735_ + 127, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 111, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 79, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// Drawn after the tile at x = 79 and one pixel to its right, so this image covers all but
-		// a one-pixel strip of that tile.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// Rows never overlap one another, so the full rows can go first in any order.
+		for (int row : TILE_ROWS) {
+			for (int column = 0; column < TILE_COLUMNS; column++) {
+				drawTile(guiGraphics, TILE, column * TILE_SIZE, row);
+			}
+		}
+		// The icon row is painted strictly in the order of its layer list, so overlapping images
+		// end up on top exactly as that list describes.
+		for (IconLayer layer : ICON_ROW_LAYERS) {
+			drawTile(guiGraphics, layer.image(), layer.x(), ICON_ROW);
+		}
 		// This strip starts 33 pixels left of and 18 above the panel's corner and is 255 pixels
 		// wide, so it runs from -33 to 222 relative to the panel, past both sides of the 176-pixel
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ -33, this.f_97736_ - 18, 0.0F, 0.0F, 255, 17, 255, 17);
-		// The two arrows go last so they are painted over the tiles already drawn at x = 47 and x
-		// = 111; moving these calls earlier would hide them under those tiles.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 47, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 111, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// panel. It ends above the panel's top edge, so it never overlaps any tile.
+		guiGraphics.m_280163_(TITLE_STRIP, this.f_97735_ -33, this.f_97736_ - 18, 0.0F, 0.0F, 255, 17, 255, 17);
 		// Turning blending off again leaves the render state as the later drawing passes expect
 		// it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16-pixel image at the given offset from the panel's corner, one pixel per texel.
+	 */
+	private void drawTile(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 	}
 
 
